Rows whose subtitle contains the points keyword show the user's point count, but only at the moment the row is bound. When the count changes, for example after the user earns or spends points, the owner of this adapter has no cheap way to update it. The only choice is to rebind the whole list, which redoes every row's text, colours and click listener. The adapter should offer a way to refresh just the point count in those rows. It should leave other rows and the other parts of the refreshed rows alone, so the number stays current without rebinding everything.

Today the adapter decides whether a row is a points row inside onBindViewHolder. It checks StringUtils.contains on the subtitle with the literal "积分", and if that matches it sets the name line to "" plus AppPrefs.getInstance().getUserInfo().getPoint(). That value is read once per bind. Nothing in the adapter knows when the stored point count changes, and nothing lets a caller say "only the points are stale". The adapter is created by the component view factory with a list and a click handler, and after that the only update path is RecyclerView's generic notify calls.

A caller who wants the number to change must either call notifyDataSetChanged or work out the positions of points rows itself. Working out those positions means copying the keyword test, because it is buried in the bind method. Both options do more than needed. A full rebind sets the subtitle again, sets the name again, restores the original colours through resetTextColor, parses the per-item colours again and attaches a new ItemClickListener. For a change to a single integer that is wasteful.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the collected payloads. When the payload list is non-empty, the holder is reused in place and the adapter can touch only what changed. So I want three things. First, one place that says what a points row is. Second, a public entry point that notifies exactly those positions with a dedicated payload. Third, a payload-aware bind that updates only the name line.

I pull the keyword into a package-visible constant, POINTS_KEYWORD, and the test into a static isPointsRow(ServiceModel). The full bind and the refresh path then cannot drift apart. I also move the text construction into pointsText(), which keeps the existing "" + getPoint() concatenation exactly as it is. The displayed format does not change, and the comment about the concatenation moves with it.

The payload is a private-purpose sentinel, PAYLOAD_POINTS, a plain new Object() compared by identity. I prefer this to a string or integer payload because nothing else can produce the same instance by accident. Any other payload a caller might send through notifyItemChanged will therefore never be mistaken for a points refresh.

The public method, refreshPoints, walks items by index and calls notifyItemChanged(i, PAYLOAD_POINTS) for every position where isPointsRow is true. I considered notifying a range, but points rows need not be contiguous, and a per-position call is simple and exact. Rows that are not points rows get no notification at all. If no row matches, the method does nothing.

The new onBindViewHolder(ViewHolder, int, List) override has to be careful. The class extends the raw Adapter, so the inherited method's parameter is the erased List. I declare the parameter as a raw List so it is a genuine override rather than a name clash. If payloads is empty, or if it contains anything other than PAYLOAD_POINTS, I hand off to super.onBindViewHolder with the same arguments. That in turn calls the existing two-argument bind, so every path that works today keeps working unchanged.

Only when every payload is PAYLOAD_POINTS do I take the short path. That path looks up R.id.service_name on holder.itemView and sets pointsText(). It leaves the subtitle, colours and listener untouched, and those are still correct because they do not depend on the point count.

One edge case is a stale payload. The list is held by reference, so the caller could change it, and the item at that position may no longer be a points row when the payload arrives. Writing a point count over a normal title would be wrong. In that case the short path falls back to the full two-argument bind, which shows whatever the item now is. RecyclerView may also merge several points payloads for one position into a list with repeated entries. The all-match loop treats that the same as a single payload.

Here are two examples. Suppose the subtitle is "我的积分" and AppPrefs holds 120 when the list first binds, so the name line shows "120". The stored count then becomes 150. Today the row keeps showing "120" until something rebinds it, and a notifyDataSetChanged would also reset colours and re-create listeners on every row. With the change, the caller runs refreshPoints. That row alone receives PAYLOAD_POINTS, and its name line becomes "150" while its colours and click listener stay as they were. A row whose subtitle is "会员中心" is not a points row: it gets no notification and keeps its title.

Nothing else has to change. The three-argument bind still assumes the row's layout has service_name, as the existing bind already does. Whoever updates the user's points will probably need to call refreshPoints on the adapter it holds; that wiring lives in the factory or the click handler and still has to be checked. The class header comment should mention the new refresh behaviour, and the comment in the full bind about the keyword check should now point at isPointsRow.

A test should pin down several things. After refreshPoints, only positions whose subtitle contains the keyword get a change notification, and each carries PAYLOAD_POINTS. A bind with only that payload updates the name text without calling setTextColor or setOnClickListener. A bind with an empty payload list, a foreign payload, or a stale payload on a non-points item produces the same result as a full bind.

@@ -3,7 +3,9 @@
  * a name line and a subtitle line. When a row's subtitle contains a fixed keyword, the name line
  * shows the current user's point count from AppPrefs instead of the title. Both lines first get
  * back their original colours through resetTextColor, and then any per-item colours are applied.
- * resetTextColor is package-visible, and MenuGridAdapter uses it too.
+ * resetTextColor is package-visible, and MenuGridAdapter uses it too. When the user's point count
+ * changes, refreshPoints rebinds only the name line of the points rows, leaving their colours and
+ * click listeners as they are.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public final class PointsServiceAdapter extends Adapter {
+
+    /**
+     * Subtitle keyword that marks a row whose name line shows the user's point count.
+     */
+    static final String POINTS_KEYWORD = "积分";
+
+    /**
+     * Change payload meaning that only the point count of a row is out of date.
+     */
+    static final Object PAYLOAD_POINTS = new Object();
 
     /**
      * Must not be null, because getItemCount calls size() on it without a check.
@@ -55,10 +67,9 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) pointsServiceHolder.itemView.findViewById(R.id.service_name);
         final AppCompatTextView appCompatTextView2 = (AppCompatTextView) pointsServiceHolder.itemView.findViewById(R.id.service_name_subtitle);
         appCompatTextView2.setText(serviceModel.getSubtitle());
-        // StringUtils.contains checks the subtitle, so the keyword may appear anywhere in it. The
-        // point value becomes text by concatenation with an empty string.
-        if (StringUtils.contains(serviceModel.getSubtitle(), "积分")) {
-            appCompatTextView.setText("" + AppPrefs.getInstance().getUserInfo().getPoint());
+        // isPointsRow checks the subtitle, so the keyword may appear anywhere in it.
+        if (isPointsRow(serviceModel)) {
+            appCompatTextView.setText(pointsText());
         } else {
             appCompatTextView.setText(serviceModel.getTitle());
         }
@@ -82,6 +93,38 @@
     }
 
     /**
+     * Updates only the name line when every payload is PAYLOAD_POINTS; any other case is a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyPointsPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ServiceModel serviceModel = this.items.get(position);
+        if (!isPointsRow(serviceModel)) {
+            // The item is no longer a points row, so the whole row must be bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(R.id.service_name);
+        appCompatTextView.setText(pointsText());
+    }
+
+    /**
+     * Rebinds the name line of every row whose subtitle contains POINTS_KEYWORD, so it shows the
+     * point count now stored in AppPrefs. Colours and click listeners of those rows stay as bound.
+     */
+    public final void refreshPoints() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPointsRow(this.items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_POINTS);
+            }
+        }
+    }
+
+    /**
      * Puts back the text colours the view had when first bound (kept in its tag under key), so a
      * row without a colour of its own shows none left by an earlier row.
      */
@@ -97,6 +140,24 @@
         view.setTextColor((ColorStateList) saved);
     }
 
+    static boolean isPointsRow(ServiceModel serviceModel) {
+        return StringUtils.contains(serviceModel.getSubtitle(), POINTS_KEYWORD);
+    }
+
+    private static String pointsText() {
+        // The point value becomes text by concatenation with an empty string.
+        return "" + AppPrefs.getInstance().getUserInfo().getPoint();
+    }
+
+    private static boolean onlyPointsPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new PointsServiceHolder(this, android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.item_service_pos_vertical, recyclerView, false));
